The phone details screen always fills its whole container, because the composable body hard-codes a full-size modifier when it wraps PhoneDetailsContent. A host that shows these details in a smaller area, such as a sheet, a split pane or a padded card, has no way to size, pad or tag the outer container. Hosts should be able to supply their own outer modifier when they build this body. When they don't supply one, the current full-size layout and recomposition behaviour must stay exactly as it is, so existing call sites keep working.

Today the class holds 35 captured values, and invoke does one of two things. It either skips, or it calls x.b_2.a with SizeKt.fillMaxSize(Modifier.Companion, 1.0f) as the first argument, null as the second, a remembered lambda wrapping PhoneDetailsContent, the composer, 3078 and 6. The only thing that decides how the body sits in its parent is that first argument, and it is built inline from constants. Nothing a caller passes can reach it.

The gap is easy to find. The constructor accepts 35 values that shape what is drawn, and none of them shapes where or how large it is drawn. Any host that wants the details in less than the full available space would have to wrap this body in another layout and fight the fillMaxSize inside it. That is awkward, and it often fails, because a full-size child inside a constrained parent simply takes the parent's maximum. The natural fix is to let the caller hand in the outer Modifier.

I want to keep the existing 35-argument constructor working unchanged. The arguments are positional, and many neighbours share a type, as the comment in invoke already warns. Reshuffling the parameter list would be dangerous for any caller. So I add a second constructor that takes everything the first one does, in the same order, plus a trailing Modifier. The existing constructor then just delegates to it with null. Putting the new parameter last keeps every existing position intact. Nothing before it moves, so the mapping described in the constructor's comment (callInfo to this$0, transform to $dateState and so on) still holds for both constructors.

I considered putting the modifier first, which is the usual place for a Modifier in a composable signature. But that shifts every existing argument by one in the new constructor. Anyone switching from the short form to the long form would have to renumber 35 arguments in their head. A trailing parameter keeps the two forms identical up to the last argument, which is the safer choice for a list this long.

The new value goes into a public final field, $modifier, matching how every other captured value is stored. It is set once in the full constructor and read only in invoke. The existing fields stay exactly as they are. The class comment promises that no field is ever reassigned, and that stays true.

The interesting question is what null means. I make null mean "use the default". The short constructor passes null, and invoke then builds SizeKt.fillMaxSize(Modifier.Companion, 1.0f) exactly as it does now, on every pass that is not skipped. I deliberately do not build the default once in the constructor and store it. Building it per pass is what happens today, and keeping the default path byte-for-byte the same avoids any question about whether a stored modifier behaves differently across recompositions.

A supplied modifier replaces the default rather than being chained after fillMaxSize. If I chained, a caller asking for a fixed height would still get a full-size layout first, which defeats the purpose. A caller who wants full size plus padding can pass a modifier that includes fillMaxSize itself. The class comment should say this plainly, so nobody expects the full-size behaviour to survive a custom modifier.

The second thing that needs care is the 3078 handed to x.b_2.a. That is the changed-flags int Compose passes alongside a composable call. Under Compose's convention, the bits just above the lowest one describe the first argument. 3078 is 3072 plus 6, and 6 sets two of those bits, which probably marks the first argument as a static value. That claim is true for an inline fillMaxSize built from constants. It is not something I can promise for a modifier a caller hands in, which may differ between instances.

So when a custom modifier is present, I clear those bits. 3078 with bits 1 to 3 cleared is 3072, which leaves the first argument's state as uncertain, and Compose then compares it itself. Clearing a stability claim is always safe: the worst case is an extra comparison. Keeping a false one could let a changed modifier be skipped. The default path keeps passing 3078, so nothing changes there. The trailing 6 and the 54 passed to rememberComposableLambda are untouched, because they do not describe the modifier argument.

Two examples. Under the present code, a caller using the 35-argument constructor gets invoke running with, say, a flag of 0. It calls x.b_2.a with SizeKt.fillMaxSize(Modifier.Companion, 1.0f), null, the remembered lambda, the composer, 3078 and 6. Under the new code, the same caller reaches the full constructor with a null modifier, so invoke computes the same full-size modifier and the same 3078. The call is identical.

A caller using the new constructor with a modifier M gets, on the same pass, x.b_2.a called with M, null, the same remembered lambda, the composer, 3072 and 6. With a flag of 2 while the composer is skipping, both callers still go straight to skipToGroupEnd and read no field at all, including the new one. That branch is unchanged.

Edge cases are few. Passing null to the long constructor is the same as using the short one, and that is intentional. It means a host can forward an optional modifier without branching. Passing Modifier.Companion itself is allowed and means "no constraints at all", so the content is measured by its own needs. That is a legitimate request, and I do not second-guess it. The constructor still checks and copies nothing, as its comment says. The new value passes through exactly like the others.

The comments need adjusting where they become false. The header says the class turns 35 values into a body, that it always uses a full-size modifier, and that a single constructor stores every value. The constructor comment needs to say which form to use and where the extra argument sits. The comment above the call in invoke should explain the modifier choice and the flag value next to the code that makes them.

A test should pin down three things. The short constructor yields an instance whose $modifier is null and whose other 35 fields match the long constructor's given the same arguments. An instance with a supplied modifier renders inside a bounded parent at the size that modifier asks for, rather than filling the parent. And with no modifier, the screen still fills its container exactly as before.

@@ -1,9 +1,11 @@
 /*
- * Turns 35 captured values into a composable body. invoke either skips, when Compose reports
- * nothing to redraw, or calls x.b_2.a with a full-size modifier and a remembered lambda that wraps
- * PhoneDetailsContent. The constructor stores every captured value once, and only invoke reads
- * them, forwarding each one unchanged and in the same order to PhoneDetailsContent. No field is
- * ever reassigned, so one instance always draws from the same states and callbacks.
+ * Turns 35 captured values, plus an optional outer modifier, into a composable body. invoke either
+ * skips, when Compose reports nothing to redraw, or calls x.b_2.a with the outer modifier and a
+ * remembered lambda that wraps PhoneDetailsContent. Without a caller-supplied modifier the outer
+ * modifier is full size, as it always was. The full constructor stores every captured value once,
+ * and only invoke reads them, forwarding the 35 content values unchanged and in the same order to
+ * PhoneDetailsContent. No field is ever reassigned, so one instance always draws from the same
+ * states, callbacks and layout.
  */
 package app.ui;
 
@@ -29,7 +31,8 @@
 
 /**
  * Implements Function2 so Compose can call it with a Composer and an int of change flags. Both
- * arguments arrive as Object and are cast in invoke.
+ * arguments arrive as Object and are cast in invoke. Hosts that show the details in less than the
+ * full available space pass their own outer modifier through the full constructor.
  */
 public final class ContentComposable2 implements Function2 {
     /**
@@ -75,14 +78,30 @@
     public final Function0 $onNext;
     public final Function0 $onPrev;
     public final Function0 $onReset;
+    /**
+     * The outer modifier chosen by the host, or null for the default full-size layout. A non-null
+     * value replaces the default rather than being chained after it, so a host that still wants
+     * full size must include it in the modifier it passes. Not forwarded to PhoneDetailsContent.
+     */
+    public final Modifier $modifier;
 
     /**
      * Parameters map to fields by position, not by name: callInfo becomes this$0, transform
      * becomes $dateState, pickerConfig becomes $dateRange, localeHolder becomes $helperText,
      * pickerColors becomes $config and labelModel becomes $colors. Nothing is checked or copied
      * here, so a null or a shared state object passes straight through to PhoneDetailsContent.
+     * This form keeps the default full-size layout by leaving $modifier null.
      */
     public ContentComposable2(TextFieldState callInfo, Function1 transform, Function0 action, boolean z, Resources resources, ConnectionStatus accountOptions, Function0 action2, Function0 action3, MutableState mutableState, MutableState mutableState2, ContactLookupStatus pickerConfig, List list, LazyListState localeHolder, String str, String str2, boolean z2, String str3, boolean z3, Function0 action4, MutableState mutableState3, Function0 action5, TextContextMenuProvider pickerSettings, Function0 action6, InputTransformation pickerColors, OutputTransformation labelModel, MutableState mutableState4, MutableState mutableState5, String str4, Function0 action7, MutableState mutableState6, String str5, Function0 action8, Function0 action9, Function0 action10, Function0 action11) {
+        this(callInfo, transform, action, z, resources, accountOptions, action2, action3, mutableState, mutableState2, pickerConfig, list, localeHolder, str, str2, z2, str3, z3, action4, mutableState3, action5, pickerSettings, action6, pickerColors, labelModel, mutableState4, mutableState5, str4, action7, mutableState6, str5, action8, action9, action10, action11, null);
+    }
+
+    /**
+     * Full form. The first 35 parameters are the same, in the same order and with the same
+     * mapping, as in the constructor above. The trailing modifier becomes $modifier and sets the
+     * outer layout; null keeps the default full-size layout.
+     */
+    public ContentComposable2(TextFieldState callInfo, Function1 transform, Function0 action, boolean z, Resources resources, ConnectionStatus accountOptions, Function0 action2, Function0 action3, MutableState mutableState, MutableState mutableState2, ContactLookupStatus pickerConfig, List list, LazyListState localeHolder, String str, String str2, boolean z2, String str3, boolean z3, Function0 action4, MutableState mutableState3, Function0 action5, TextContextMenuProvider pickerSettings, Function0 action6, InputTransformation pickerColors, OutputTransformation labelModel, MutableState mutableState4, MutableState mutableState5, String str4, Function0 action7, MutableState mutableState6, String str5, Function0 action8, Function0 action9, Function0 action10, Function0 action11, Modifier modifier) {
         this.this$0 = callInfo;
         this.$dateState = transform;
         this.$onDismiss = action;
@@ -118,6 +137,7 @@
         this.$onNext = action9;
         this.$onPrev = action10;
         this.$onReset = action11;
+        this.$modifier = modifier;
     }
 
     @Override
@@ -130,10 +150,17 @@
             // none of the fields.
             composer.skipToGroupEnd();
         } else {
+            // Without a caller-supplied modifier the default full-size one is built on each pass,
+            // as before, and 3078 still marks it as a fixed value. A supplied modifier may differ
+            // between instances, so its stability bits (1 to 3) are cleared, giving 3072, and
+            // Compose compares it itself.
+            Modifier modifier = this.$modifier != null ? this.$modifier : SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
+            int changed = this.$modifier != null ? 3072 : 3078;
             // Arguments follow the field order exactly. Many neighbours share a type (Function0,
             // MutableState, String, boolean), so swapping two would still compile but pass the wrong
-            // value. Keep this list aligned with PhoneDetailsContent's parameters.
-            x.b_2.a(SizeKt.fillMaxSize(Modifier.Companion, 1.0f), null, ComposableLambdaKt.rememberComposableLambda(1314791832, true, new PhoneDetailsContent(this.this$0, this.$dateState, this.$onDismiss, this.$isEnabled, this.$resources, this.$sheetState, this.$onConfirm, this.$onCancel, this.$pickerState, this.$timeState, this.$dateRange, (List) this.$extras, this.$helperText, this.$title, this.$subtitle, this.$isLoading, this.$hint, this.$isError, this.$onSelectDate, this.$dialogState, this.$onSelectTime, this.$pickerSettings, this.$onOpen, this.$config, this.$colors, this.$calendarState, this.$selectedState, this.$placeholder, this.$onClear, this.$errorState, this.$caption, this.$onHelp, this.$onNext, this.$onPrev, this.$onReset), composer, 54), composer, 3078, 6);
+            // value. Keep this list aligned with PhoneDetailsContent's parameters. $modifier is not
+            // part of it; it only sets the outer layout.
+            x.b_2.a(modifier, null, ComposableLambdaKt.rememberComposableLambda(1314791832, true, new PhoneDetailsContent(this.this$0, this.$dateState, this.$onDismiss, this.$isEnabled, this.$resources, this.$sheetState, this.$onConfirm, this.$onCancel, this.$pickerState, this.$timeState, this.$dateRange, (List) this.$extras, this.$helperText, this.$title, this.$subtitle, this.$isLoading, this.$hint, this.$isError, this.$onSelectDate, this.$dialogState, this.$onSelectTime, this.$pickerSettings, this.$onOpen, this.$config, this.$colors, this.$calendarState, this.$selectedState, this.$placeholder, this.$onClear, this.$errorState, this.$caption, this.$onHelp, this.$onNext, this.$onPrev, this.$onReset), composer, 54), composer, changed, 6);
         }
         // Function2 must return a value, so Unit.INSTANCE is returned whether the body ran or was
         // skipped.
